Extracting a downloaded library or resource archive is not all-or-nothing. If an entry in the middle of the archive is corrupt, or the download was cut short, the files written up to that point stay in the target directory. The validity checks then report "ready": the library file exists, or the assets subdirectory exists. The game then starts on half an update.

An archive with no zip entries at all, such as an error page saved in its place, is also reported as a success. Extraction should change the target only after the whole archive has been read successfully.

Today `unzip` opens the archive and writes every accepted entry straight into `location`. It creates parent directories as it goes and copies each entry in 1024-byte chunks. The first exception lands in the catch block, which prints the stack trace and returns false. The comment there says it plainly: files already written stay in place.

That matters because of what the validity checks look at. `isAssetsValid` only asks whether `ResUpdate/assets` is a directory. `isLibsValid` only asks whether `libcocos2dcpp.so` exists in the libs directory. EntryActivity extracts the resource archive into the assets directory and the library archive into the libs directory, and it decides what to download from those two checks. So one good entry followed by a bad one leaves a state the checks call complete.

For example, take a resource archive whose first entries are `assets/` and `assets/main.lua` and whose next entry is truncated. Today `main.lua` lands in `.../files/ResUpdate/assets/` before the read fails. `unzip` returns false, but the next `isAssetsValid` call returns true and the download is never repeated. The same goes for a library archive that dies while the `.so` itself is being copied. The file exists but is short, `isLibsValid` says true, and `loadLibs` hands the broken file to `System.load`.

There is a second hole in the success path. `ZipInputStream.getNextEntry` returns null when the stream does not start with a local file header. That happens with an empty file or a saved error page. In that case the while loop never runs, `closeEntry` is called, and `unzip` returns true without having written anything. The caller is told the archive was extracted when nothing was.

The fix is to extract into a staging directory that sits next to the target, and to move into the target only after the stream has been read to its end without an exception. I name the staging directory after the target's absolute path plus a fixed suffix. For `.../files/ResUpdate` that gives `.../files/ResUpdate.unzip-tmp`. Because it is a sibling, it lies on the same filesystem, and `File.renameTo` can move files across with plain renames. Because it is not inside the target, `loadLibs` never lists it and `isAssetsValid` never sees it.

The file suggests one alternative: keep extracting in place and, on failure, delete what this run wrote. I reject it for two reasons. First, it would have to remember every path it touched. Second, it cannot undo an overwrite, because the previous good copy of a file is already gone once `FileOutputStream` truncates it. Staging keeps the old contents untouched until the end.

Deleting and replacing the whole target directory is also simpler, but it changes behaviour. Today extraction merges: files the archive does not mention survive. The libs directory comes from `getDir` and may well hold other things. So the move step walks the staging tree. For each file it renames onto the destination. For each directory it recurses, creating the destination directory when missing. The end result has the same shape as extracting in place did.

For the per-file move I try `renameTo` first. On Linux that replaces an existing file in one step. A library this process has already mapped keeps its old inode, instead of being truncated under it as the current `FileOutputStream` overwrite does. If the rename fails and something exists at the destination, I delete it and try once more. That covers platforms where rename refuses to overwrite, and the case where a directory stands where a file now goes. If the target itself exists as a plain file, it is removed before the directory is created.

The move phase is not a single atomic step. If a rename fails halfway through, for example on a full disk, some files are already in place. That case is a filesystem fault rather than a bad download, and `unzip` still returns false for it. The common failure, an archive that cannot be read to the end, now changes nothing in the target.

Around that, the edge cases are these. An interrupted earlier run can leave the staging directory behind, so it is deleted recursively before extraction starts. If it cannot be created, `unzip` returns false at once. It is deleted again after the move in every outcome, so it never lingers. The path check now compares against the staging directory's canonical path plus a separator, so an entry such as `../outside.txt` is still skipped. It resolves into the parent that staging shares with the target, and that parent does not start with the staging prefix. An entry that names the target directory beside staging is caught the same way. A missing archive fails in the `FileInputStream` constructor as before, with the target untouched.

For the empty-archive case I count the files written. A read that reaches the end having written no file counts as a failure, so the error page above now returns false. An archive that held only directory entries would also be refused. The library and resource archives exist to deliver files, so I accept that.

The helper for recursive deletion reports success when the file is gone afterwards, including when it never existed. That lets the first cleanup of a missing staging directory pass quietly. It only ever runs on the staging tree and on destination entries that are about to be replaced. Both are paths built from the target and from archive names that already passed the prefix check. The two validity checks and `loadLibs` stay as they are; they simply stop seeing half-extracted results.

Two unzips into the same location at the same time would share the staging directory. EntryActivity probably runs the library and resource downloads into different locations, so they do not collide. Still, that is worth keeping in mind if callers change.

A test should pin down several things. A well-formed archive still ends with `libcocos2dcpp.so` in the libs directory and `assets/main.lua` under the assets directory. An entry pointing outside still produces no `outside.txt` next to the libs directory. An archive that becomes corrupt after its first file leaves `isAssetsValid` false and the target without that file. A file that is not a zip makes `unzip` return false. Existing files in the target that the archive does not mention survive a successful extraction. No staging directory is left next to the target after either outcome.

@@ -4,7 +4,9 @@
  * files directory. Download URLs come from system properties with built-in defaults, and the
  * library URL is picked by whether the process is 64-bit. isLibsValid and isAssetsValid report
  * whether those directories hold what is needed, unzip extracts an archive into a directory, and
- * loadLibs loads whatever .so files the libs directory holds.
+ * loadLibs loads whatever .so files the libs directory holds. unzip works in a staging directory
+ * beside the target and moves the extracted files into the target only after the whole archive
+ * has been read, so a failed or truncated download never leaves a partial copy behind.
  */
 package com.peldevo.xyz.utils;
 
@@ -30,6 +32,12 @@
     };
     public static final String ASSETS_PATH = "ResUpdate";
 
+    /**
+     * Appended to the target path to name the sibling directory an archive is extracted into
+     * before its contents are moved into the target.
+     */
+    private static final String STAGING_SUFFIX = ".unzip-tmp";
+
     private static final String LIBS_URL_32 = "https://downloads.example/optimize_libs/india/libcocos2dcpp.so_32.zip";
     private static final String LIBS_URL_64 = "https://downloads.example/optimize_libs/india/libcocos2dcpp.so_64.zip";
     private static final String ASSETS_URL = "https://downloads.example/optimize_libs/india/Resource_v1.zip";
@@ -97,22 +105,32 @@
     }
 
     public static boolean unzip(String zipFile, String location) {
+        File target = new File(location);
+        File staging = new File(target.getAbsolutePath() + STAGING_SUFFIX);
+        // Whatever an interrupted earlier run left in the staging directory is discarded.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            return false;
+        }
+
+        boolean extracted = false;
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
             int size;
+            int written = 0;
             byte[] buffer = new byte[1024];
-            // Canonical path plus a trailing separator, so an entry resolving to a sibling such as
-            // ResUpdate2 does not pass the prefix check for ResUpdate.
-            String targetPath = new File(location).getCanonicalPath() + File.separator;
+            // Canonical path plus a trailing separator, so an entry resolving to a sibling of the
+            // staging directory, such as the target beside it, does not pass the prefix check.
+            String stagingPath = staging.getCanonicalPath() + File.separator;
 
             ZipEntry ze = zin.getNextEntry();
             while (ze != null) {
 
                 String fileName = ze.getName();
 
-                File unzipFile = new File(location + File.separator + fileName);
-
-                // skip entries that would be written outside the target directory
-                if (!unzipFile.getCanonicalPath().startsWith(targetPath)) {
+                File unzipFile = new File(staging.getAbsolutePath() + File.separator + fileName);
+
+                // skip entries that would be written outside the staging directory
+                if (!unzipFile.getCanonicalPath().startsWith(stagingPath)) {
                     ze = zin.getNextEntry();
                     continue;
                 }
@@ -124,6 +142,7 @@
                     File dir = new File(unzipFile.getParent());
                     if (!dir.isDirectory())
                         dir.mkdirs();
+                    ++written;
 
                     try (FileOutputStream out = new FileOutputStream(unzipFile)) {
                         // Copies in chunks of up to 1024 bytes; read returns -1 at the end of the
@@ -136,14 +155,73 @@
                 ze = zin.getNextEntry();
             }
             zin.closeEntry();
+            // A stream without a single zip entry, such as an empty or non-zip download, yields
+            // no files and counts as a failure.
+            extracted = written > 0;
 
         } catch (Exception e) {
-            // Any exception, such as a missing archive or a corrupt entry, returns false; files
-            // already written stay in place.
+            // Any exception, such as a missing archive or a corrupt entry, returns false; nothing
+            // has reached the target directory yet, so its previous contents stay intact.
             e.printStackTrace();
-            return false;
+        }
+        boolean moved = extracted && moveInto(staging, target);
+        deleteRecursively(staging);
+        return moved;
+    }
+
+    /**
+     * Moves everything under srcDir into destDir, replacing files of the same name and keeping
+     * files that only destDir holds, as extracting straight into destDir would.
+     */
+    private static boolean moveInto(File srcDir, File destDir) {
+        if (!destDir.isDirectory()) {
+            if (destDir.exists() && !deleteRecursively(destDir)) {
+                return false;
+            }
+            if (!destDir.mkdirs()) {
+                return false;
+            }
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                if (!moveInto(child, dest)) {
+                    return false;
+                }
+            } else if (!replaceFile(child, dest)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private static boolean replaceFile(File src, File dest) {
+        // A rename replaces an existing file in one step, so no reader sees a half-written copy
+        // and a library this process has already mapped keeps its old contents.
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file, and a directory may stand where
+        // a file now goes; clear the way and try once more.
+        if (dest.exists() && !deleteRecursively(dest)) {
+            return false;
+        }
+        return src.renameTo(dest);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Succeeds when the file is gone afterwards, including when it never existed.
+        return file.delete() || !file.exists();
     }
 
     public static boolean is64Bit() {
